The trailing load-more row in the task history list is effectively static: it is bound with nothing but its position tag, so its spinner and text always look the way the layout left them. The screen cannot show that a page is loading, that there are no more tasks, or that a load failed, and a user can tap the row again while a request is running or after everything is loaded. The row should show these states, with replaceable text, and accept taps only when another request makes sense. By default it should show the layout's own text, with no spinner, and stay tappable.

Today getItemCount appends one extra row whenever the list is non-empty, and getItemViewType gives that last position type 1. onCreateViewHolder inflates listview_loadmore for it, and LoadMoreViewHolder looks up a ProgressBar and a TextView. The only thing onBindViewHolder does for that holder is store the position as a tag. Its comment says as much: it never changes the progress bar or the text. Whatever the layout declares is what the user sees for the life of the list.

The fragment that owns this adapter tells the footer apart in onItemClick by comparing the position with getItemCount() - 1. Taps on the footer arrive there, so the footer is almost certainly the "load next page" trigger. Nothing stops a second tap while the first request is still running. After the last page nothing stops more taps either, and a failed request looks no different from an idle one. Because of this the adapter, which owns the footer's views, should own its look too.

I want a small state for the footer, held in the adapter. There are four public int constants: idle (tap to load), loading, no more data, and failed. I use plain int constants and not an enum because the file already works with small ints for view types and statuses, and the fragment can pass them without new imports. The current state sits in one field that starts at idle. A public setter changes it, and a getter lets the fragment ask for it, for example to skip a scroll-triggered load while one is running.

The setter rejects values outside the four constants with an IllegalArgumentException. An unknown value would otherwise index past the end of the text array at bind time, inside the layout pass, which is a much worse place to fail. If the state is unchanged the setter returns early. Otherwise it calls notifyItemChanged on the footer's position, which is tasks.size(), because the footer always sits directly after the last record. If the list is empty there is no footer, since getItemCount returns 0. In that case I only store the state and notify nothing, because notifying position 0 of an empty adapter would be wrong. The next bind of a footer then picks up whatever was stored.

Text is the awkward part. The only change I can make is in the adapter, and no string resources exist for these states. I keep an array of CharSequence indexed by state. A null entry means "use the text the layout was inflated with". To support that, LoadMoreViewHolder records loadMoreText.getText() in its constructor, before any bind overwrites it. Idle defaults to null, so the idle footer reads exactly as it does now. Loading, no more and failed get short English defaults, and a second public setter lets the fragment swap in localised text. That setter also refreshes the footer when the text for the current state changes. I prefer this to taking resource ids, because the caller can then pass either a resource string or a formatted one.

Binding happens in one private method that onBindViewHolder calls for the footer after setting the tag. The spinner is VISIBLE only while loading, and INVISIBLE otherwise. I use INVISIBLE rather than GONE, like the tag views in the task rows, so the footer layout keeps its designed geometry whatever the state. The text comes from the array, falling back to the stored layout text. Clickability is true only for idle and failed.

Clickability is the only gate I need for taps. The file's own comment on status 4 already relies on the fact that a non-clickable row delivers no taps to onClick. setOnClickListener in onCreateViewHolder marks the view clickable, but onBindViewHolder always runs after it, so the bind decides. Because the view is recycled and every bind sets all three properties, a recycled footer never keeps a stale spinner or text.

I considered having onClick switch the footer to loading by itself when it is tapped. That would catch double taps even if the fragment forgot to set the state. But the fragment does not call the new setter today, so nothing would ever move the footer back to idle. It would stay stuck and untappable after the first tap. The state is changed only by the owner, which knows when the request starts, finishes or fails. onClick keeps passing the tag to the listener, and I only extend its comment to say that footer taps arrive only in the idle and failed states.

With the footer gaining real behaviour, the bare 0 and 1 in getItemViewType and onCreateViewHolder read poorly next to a second set of small ints. I name them TYPE_TASK and TYPE_LOAD_MORE as private constants with the same values 0 and 1. The existing comments about type 1 and about returning null for other types stay true. Nothing outside sees view types, so this changes no behaviour.

Take a concrete case. With five tasks, getItemCount is 6 and the footer is at position 5. Today, tapping it calls onItemClick with position 5 every time, and the spinner shows whatever the layout declares. After the change, suppose the fragment calls setLoadMoreState with the loading constant when a request starts. notifyItemChanged(5) rebinds the footer: the spinner becomes visible, the text reads "Loading…", the row is not clickable, and a second tap delivers nothing. When the page arrives, the fragment appends records and sets idle. The footer moves to the new tasks.size() and binds with the layout's text, no spinner, and clicks enabled.

A second case is an empty list with the state set to failed. Nothing is drawn and nothing is notified. If records then arrive and the fragment notifies the data change, the new footer binds in the failed state, shows the failure text and accepts a retry tap.

Callers notice one visual difference. A fragment that never calls the new setters now sees the footer spinner hidden, because idle is the default, while the text and tap behaviour match today. The fragment's check of position against getItemCount() - 1 still compiles and still identifies the footer. No existing public name changes.

Tests should pin down several things. Each state gives the right spinner visibility, text and clickability. A null text falls back to the layout text. Out-of-range states throw from both setters. Setting the same state twice triggers no second notification. Setting a state while the list is empty notifies nothing, and the state applies once rows exist. A task row's bind is untouched by any footer state.

@@ -5,6 +5,10 @@
  * fills each task row from the record at the same index. Both kinds of row use this adapter as
  * their click listener. Each bound row carries its adapter position as a view tag, which onClick
  * reads and passes to the registered OnItemClickListener.
+ *
+ * The load-more row follows a footer state set by the owner: idle (tap to load), loading, no more
+ * data, or failed. The spinner shows only while loading, the text follows the state, and the row
+ * takes taps only when idle or failed, so a running or finished load cannot be triggered again.
  */
 package com.melvedor.mvp.ui.adapter;
 
@@ -31,12 +35,29 @@
 public class HisTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener{
 
    /**
+    * Footer states for the trailing load-more row, passed to setLoadMoreState.
+    */
+   public static final int LOAD_MORE_IDLE = 0;
+   public static final int LOAD_MORE_LOADING = 1;
+   public static final int LOAD_MORE_NO_MORE = 2;
+   public static final int LOAD_MORE_FAILED = 3;
+
+   private static final int TYPE_TASK = 0;
+   private static final int TYPE_LOAD_MORE = 1;
+
+   /**
     * Holds the caller's list reference; positions below its size map one-to-one to its records.
     */
    private List<HisTaskCheckBean> tasks;
    private OnItemClickListener itemClickListener;
    private DisplayImageOptions displayOptions;
    private Context context;
+   private int loadMoreState = LOAD_MORE_IDLE;
+   /**
+    * Footer text for each state, indexed by state; a null entry keeps the text the layout was
+    * inflated with.
+    */
+   private CharSequence[] loadMoreTexts = {null, "Loading…", "No more tasks", "Loading failed, tap to retry"};
 
     public HisTaskAdapter(List<HisTaskCheckBean> tasks, Context context){
         this.tasks = tasks;
@@ -50,6 +71,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the trailing row to the given state and redraws it. The row exists only while the
+     * list is non-empty, so with an empty list the state is only stored for the next bind.
+     */
+    public void setLoadMoreState(int state){
+        if(state < LOAD_MORE_IDLE || state > LOAD_MORE_FAILED)
+            throw new IllegalArgumentException("Unknown load-more state: " + state);
+        if(state == loadMoreState)
+            return;
+        loadMoreState = state;
+        if(tasks.size() > 0)
+            notifyItemChanged(tasks.size());
+    }
+
+    public int getLoadMoreState(){
+        return loadMoreState;
+    }
+
+    /**
+     * Replaces the footer text shown in the given state; null falls back to the layout's own text.
+     */
+    public void setLoadMoreText(int state, CharSequence text){
+        if(state < LOAD_MORE_IDLE || state > LOAD_MORE_FAILED)
+            throw new IllegalArgumentException("Unknown load-more state: " + state);
+        loadMoreTexts[state] = text;
+        if(state == loadMoreState && tasks.size() > 0)
+            notifyItemChanged(tasks.size());
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the load-more row; otherwise one row is appended,
@@ -62,22 +112,23 @@
         // Only the last position is type 1: with 5 tasks, position 5 yields 1 and positions 0 to 4
         // yield 0.
         if((position + 1) == getItemCount())
-           return 1;
+           return TYPE_LOAD_MORE;
          else
-           return 0;
+           return TYPE_TASK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == TYPE_TASK){
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_task_history,parent,false);
             // The adapter itself handles the tap; the row's tag, set in onBindViewHolder, tells
             // onClick which position was pressed.
             convertView.setOnClickListener(this);
             return new TaskViewHolder(convertView);
         }
-        if(viewType == 1){
+        if(viewType == TYPE_LOAD_MORE){
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loadmore,parent,false);
+            // Marks the row clickable, but bindLoadMore decides clickability on every bind.
             convertView.setOnClickListener(this);
             return new LoadMoreViewHolder(convertView);
         }
@@ -138,7 +189,9 @@
            }
 
        }else if(holder instanceof LoadMoreViewHolder){
-           ((LoadMoreViewHolder)holder).itemView.setTag(position);
+           LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+           loadMoreViewHolder.itemView.setTag(position);
+           bindLoadMore(loadMoreViewHolder);
        }
     }
 
@@ -147,10 +200,22 @@
         if (itemClickListener != null) {
             // The tag is the position from the last bind. For the load-more row it equals
             // tasks.size(), so a listener can tell that row apart by comparing with the list size.
+            // That row only delivers taps in the idle and failed states.
             itemClickListener.onItemClick(v,(Integer) v.getTag());
         }
     }
 
+
+    /**
+     * Shows the spinner only while loading, picks the text for the current state and lets taps
+     * through only when a new request makes sense: in the idle and failed states.
+     */
+    private void bindLoadMore(LoadMoreViewHolder holder){
+        holder.progressBar.setVisibility(loadMoreState == LOAD_MORE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        CharSequence text = loadMoreTexts[loadMoreState];
+        holder.loadMoreText.setText(text != null ? text : holder.defaultText);
+        holder.itemView.setClickable(loadMoreState == LOAD_MORE_IDLE || loadMoreState == LOAD_MORE_FAILED);
+    }
 
     /**
      * Caches the task row's child views, looked up once for each inflated row.
@@ -173,16 +238,22 @@
     }
 
     /**
-     * onBindViewHolder only tags this row and never changes its progress bar or text.
+     * onBindViewHolder tags this row and sets its progress bar, text and clickability from the
+     * current footer state.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder{
 
         ProgressBar progressBar;
         TextView loadMoreText;
+        /**
+         * The text the layout was inflated with, used when the current state has no text of its own.
+         */
+        CharSequence defaultText;
         public LoadMoreViewHolder(View itemView){
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.loadicon);
             loadMoreText = (TextView) itemView.findViewById(R.id.loadmore);
+            defaultText = loadMoreText.getText();
         }
     }
 
